The bar chart gives almost no help when it looks wrong on a device. It swaps in default typefaces silently, and nothing shows whether the default behaviour came from XML or from an absent attribute. When a highlight no longer matches the data, drawing crashes without saying which highlight or data set was involved. It is also unclear why a marker is missing or pinned to the top. We want useful log output for these cases, quiet by default apart from real problems, and never repeated on every frame. Drawing and the exceptions thrown must stay as they are.

The chart makes several decisions without leaving a trace, and each of them can explain a chart that looks wrong. Construction decides the typefaces and the renderer mode, `drawMarkers` decides where each marker goes, and `setRollingWeek` changes the x-axis renderer afterwards. Someone looking at a device log today sees none of this. I want each decision to be readable in the log, at a level that matches how serious it is, without altering what the chart draws.

The typefaces are the simplest case. `ResourcesCompat.getFont` is followed by an elvis operator, so a null result becomes `Typeface.DEFAULT` or `Typeface.DEFAULT_BOLD` and nobody is told. The chart then shows plausible text in the wrong font, which is easy to miss and hard to explain later. This is a real problem rather than routine detail, so it deserves a warning that is always on. It happens at most twice per constructed chart, so it cannot flood the log. If `getFont` throws instead of returning null, the exception still propagates as it does now.

The behaviour attribute hides a different ambiguity. `getBoolean` is called with a default of true, so a layout that sets the attribute to true and a layout that omits it give the same `isDefaultBehaviour`. If a developer misspells or forgets the attribute, the value alone does not reveal it. `TypedArray.hasValue` separates the two cases, but it has to be called before `a.recycle()`, because the array must not be used afterwards. I read it next to the boolean and log both, at debug level.

The highlight lookup is where the information matters most. `getDataSetByIndex` is cast straight to `BarDataSet`, and the result of `getEntryForHighlight` goes through `!!`. If either lookup fails, the exception comes out of a draw pass and says nothing about the highlight's x value, its data set index or the size of the data. Such a failure probably comes from a highlight that outlives a data change, and those values are exactly what is needed to confirm that.

Take a highlight with x 3.0 and data set index 1, on bar data that holds one data set, and suppose the lookup returns null. Under the present code the cast throws and the stack trace only points at the line. With the new code the log first says that highlight x=3.0 refers to data set 1 of 1, which is null and not a `BarDataSet`, and then the same cast throws. The index being equal to the count makes the stale highlight obvious.

The entry lookup works the same way. For a highlight at x 3.0 in data set 0 that has no entries, if `getEntryForHighlight` returns null, the error says there is no entry at x=3.0 in data set 0 and gives 0 as the entry count. The `!!` then throws as before. I considered skipping such a highlight instead, which would avoid the crash, but that is a change of behaviour and it would hide inconsistent data. The purpose here is to explain the failure, so both exceptions stay.

The third question is about a marker that is missing or in an odd place. A marker outside the bounds is drawn at `contentRect.top`, and otherwise it is drawn at its own point. A marker can also be absent because none is set, because marker drawing is disabled, because nothing is highlighted, or because the first highlight is null. From the outside those four cases look identical, so the debug message names the one that applies.

For a concrete placement, take a highlight at x 3.0 in data set 0 with `drawX` of -20 and a `drawY` inside the content area, when the content area starts at 40 on the left. The marker is drawn at pixel x -20 and at the top of the content area, and at present nothing records why. With the new code the debug log reads "markers drawn: x=3.0 in data set 0 pinned to the top, outside: left". If `drawX` is 200 and within both horizontal bounds, the message ends with "at its own point" instead.

I could append to a message inside the drawing loop, but that would mix logging into code that positions markers. A separate `logMarkerPlacement`, called once the loop is done, can read the same `drawX` and `drawY` from the highlights and apply the same three bounds checks. The cost is that the bounds rule now exists in two places, so anyone who changes the pinning condition has to change `describePlacement` as well. I think that is acceptable, and a comment on the helper says so.

Volume is the main risk, because `drawMarkers` runs on every draw. I keep the last placement message in a field and log only when the text changes. For the same reason the message leaves out pixel coordinates: a scroll changes `drawX` on each frame, while the entry's x, the data set index and the placement change only when something meaningful happens. Scrolling a highlighted bar out of view therefore produces one new message rather than hundreds.

For the switch I prefer `Log.isLoggable` with a fixed tag to the chart library's own `isLogEnabled` flag. That flag can only be turned on once the chart exists, so it could never cover the construction message. `Log.isLoggable` can be turned on from outside with `setprop log.tag.MyBarChart DEBUG`, without a rebuild, and debug is off by default. The placement helper returns before building any string when debug is off, so ordinary drawing pays only for that check.

`setRollingWeek` also gets a debug message, written after the call to the renderer so that it reports a setting that was really applied. The history screen calls it with true on its chart, so the log shows the mode along with the earlier construction message. Since more than one chart may exist at once, every message starts with a label built from the instance's identity hash. The label and the last-message field are declared above the `init` block, because property initialisers run in order and the construction messages need the label.

Tests should pin down that both lookup failures log an error and still throw, and that a null font gives one warning and the matching default typeface. With debug enabled, two draws with the same highlight should log its placement once, and moving the point out of bounds should log a second, different message. With debug disabled, no placement message should appear at all. It is also worth checking the construction message both for a layout that sets the attribute to true and for one that omits it, since that difference is the reason for reading `hasValue`.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.data.BarData
@@ -27,6 +28,13 @@
 
     lateinit var typeFaceHurmeNormal: Typeface
     lateinit var typeFaceHurmeBold: Typeface
+
+    // Tells the charts apart in the log. Declared before init, which already logs with it.
+    private val logLabel = "chart@" + Integer.toHexString(System.identityHashCode(this))
+
+    // The marker placement that was logged last, so that an unchanged one isn't logged on every
+    // draw.
+    private var lastPlacementMessage: String? = null
 
     init {
         // Highlighting picks a single stack segment rather than the whole bar, values are drawn
@@ -45,11 +53,15 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.MyBarChart)
         // When the attribute is absent this stays true, and the renderer gets isDayChart = true.
         val isDefaultBehaviour = a.getBoolean(R.styleable.MyBarChart_barChartDefaultBehaviour, true)
+        val isBehaviourSet = a.hasValue(R.styleable.MyBarChart_barChartDefaultBehaviour)
         a.recycle()
+        logDebug("default behaviour is $isDefaultBehaviour, attribute ${if (isBehaviourSet) "set" else "absent"}")
 
         // Fall back to the default typefaces when the fonts can't be loaded
-        typeFaceHurmeNormal = ResourcesCompat.getFont(context, R.font.hurme_geometric_sans1_normal) ?: Typeface.DEFAULT
-        typeFaceHurmeBold = ResourcesCompat.getFont(context, R.font.hurme_geometric_sans1_semibold) ?: Typeface.DEFAULT_BOLD
+        typeFaceHurmeNormal = ResourcesCompat.getFont(context, R.font.hurme_geometric_sans1_normal)
+            ?: fallbackTypeface("normal", Typeface.DEFAULT)
+        typeFaceHurmeBold = ResourcesCompat.getFont(context, R.font.hurme_geometric_sans1_semibold)
+            ?: fallbackTypeface("semibold", Typeface.DEFAULT_BOLD)
 
         mRenderer = RoundedBarChartRenderer(this, mAnimator, viewPortHandler, isDefaultBehaviour)
 
@@ -91,10 +103,28 @@
             if (highlights != null && highlights.isNotEmpty() && highlights[0] != null) {
                 for (i in highlights.indices) {
                     val highlight = highlights[i]
+                    val barData = mData as BarData
+                    val dataSet = barData.getDataSetByIndex(highlight.dataSetIndex)
+                    if (dataSet !is BarDataSet) {
+                        Log.e(
+                            TAG,
+                            "$logLabel: highlight x=${highlight.x} refers to data set " +
+                                "${highlight.dataSetIndex} of ${barData.dataSetCount}, which is " +
+                                "${dataSet?.javaClass?.name}, not a BarDataSet"
+                        )
+                    }
                     // Throws ClassCastException if a data set in the bar data is not a BarDataSet.
-                    val barDataSet = (mData as BarData).getDataSetByIndex(highlight.dataSetIndex) as BarDataSet
-
-                    val e = (mData as BarData).getEntryForHighlight(highlights[i])!!
+                    val barDataSet = dataSet as BarDataSet
+
+                    val entry = barData.getEntryForHighlight(highlights[i])
+                    if (entry == null) {
+                        Log.e(
+                            TAG,
+                            "$logLabel: no entry at x=${highlight.x} in data set " +
+                                "${highlight.dataSetIndex}, entry count ${barDataSet.entryCount}"
+                        )
+                    }
+                    val e = entry!!
 
                     val index = barDataSet.values.indexOf(e as Entry)
                     val topBarXPosition = index * 1
@@ -124,6 +154,8 @@
                 }
             }
         }
+
+        logMarkerPlacement()
     }
 
     /**
@@ -132,5 +164,54 @@
      */
     fun setRollingWeek(isRollingWeek: Boolean) {
         (mXAxisRenderer as MyXAxisRenderer).setRollingWeek(isRollingWeek)
+        logDebug("rolling week set to $isRollingWeek")
+    }
+
+    // Logs where the markers of this draw went, or why there are none
+    private fun logMarkerPlacement() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val highlights = mIndicesToHighlight
+        val message = when {
+            mMarker == null -> "no marker drawn, none is set"
+            !mDrawMarkers -> "no marker drawn, markers are disabled"
+            highlights == null || highlights.isEmpty() -> "no marker drawn, nothing is highlighted"
+            highlights[0] == null -> "no marker drawn, the first highlight is null"
+            else -> highlights.joinToString("; ", "markers drawn: ") {
+                "x=${it.x} in data set ${it.dataSetIndex} ${describePlacement(it.drawX, it.drawY)}"
+            }
+        }
+
+        if (message != lastPlacementMessage) {
+            lastPlacementMessage = message
+            logDebug(message)
+        }
+    }
+
+    // Uses the same bounds checks as drawMarkers; keep the two in step.
+    private fun describePlacement(x: Float, y: Float): String {
+        val outside = mutableListOf<String>()
+        if (!mViewPortHandler.isInBoundsLeft(x)) outside.add("left")
+        if (!mViewPortHandler.isInBoundsRight(x)) outside.add("right")
+        if (!mViewPortHandler.isInBoundsY(y)) outside.add("vertical")
+        return if (outside.isEmpty()) "at its own point" else "pinned to the top, outside: ${outside.joinToString()}"
+    }
+
+    private fun fallbackTypeface(fontName: String, fallback: Typeface): Typeface {
+        Log.w(TAG, "$logLabel: $fontName font could not be loaded, using the default typeface")
+        return fallback
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logLabel: $message")
+        }
+    }
+
+    private companion object {
+        // Debug output is off by default; enable it with "setprop log.tag.MyBarChart DEBUG".
+        const val TAG = "MyBarChart"
     }
 }
